When the live player goes full screen its background is removed, and nothing puts it back afterwards. Leaving full screen only turns the picture upright, so the page's chosen color or image stays missing until the page sets it again. An image that finishes loading, or a background chosen, during full screen is also painted straight away, over a view that should have none.

Leaving full screen should bring back the background the player had. One that is set or finishes loading meanwhile should stay unseen until then and be the one shown. Outside full screen, backgrounds should behave as they do today.

setFullScreen and resetRotation read like a pair, but they only undo each other halfway. setFullScreen sets the view's background to null and then applies the rotation, while resetRotation does nothing but set the render rotation to 0. The background drawable is dropped on the way in and nobody keeps a reference for the way out. The page reaches both methods through the JavaScript API, so today it has to know that going full screen costs it the background and has to send that background again.

Take a view whose background is "#0000FF". Under the present code setFullScreen(90) leaves it with no background and rotation 90, and resetRotation then leaves it with no background and rotation 0. After the change the same first call puts the blue drawable aside before clearing the view, and resetRotation sets the rotation to 0 and paints blue again. The rotation values themselves are the same in both cases.

There is a second gap in the other direction. The ready listeners call playView.setBackground as soon as an image arrives, and setBackground paints a color at once, whether or not the player is full screen. If I only remembered the drawable at entry, an image arriving halfway through would show during full screen and then be replaced by the older one on exit. So I need a state that says full screen is on, and every path that paints a background has to respect it.

I considered rebuilding the background on exit from the last request, that is, from the color string or the loader. That means recording which of the two was chosen last, and it says nothing about a drawable the view may carry from its own construction. Asking the view with getBackground before clearing it covers a color, an image and no background at all with one field. It does assume that the player widget leaves the standard background methods of View alone, which is probably so but deserves a quick check.

The state is a boolean, isFullScreen, and a Drawable, hiddenBackground. The boolean cannot be inferred from the drawable, because a view may enter full screen with no background and hiddenBackground is then null as well. It cannot be inferred from the rotation either, since setFullScreen(0) clears the background while leaving the picture at 0. Only the call itself marks the start.

Repeated entry needs care. With setFullScreen(90) followed by setFullScreen(270), the view already has a null background at the second call. Saving again would overwrite the blue drawable with null and lose it. I therefore save only when isFullScreen is still false. The second call changes the rotation to 270, keeps the saved drawable as it is, and a single resetRotation brings blue back.

For painting I want one small method that takes the view and a drawable and either sets it or stores it in hiddenBackground, depending on the flag. Colors then travel as a ColorDrawable, which is what setBackgroundColor produces on a standard view after its background is cleared. Color.parseColor stays behind the same null check on the view, so an unparsable color still throws to the caller exactly when a view exists, and full screen does not swallow it.

The loaded image goes through a second method that looks up the view first and reads the loader only afterwards. That order matters: release sets both playerRef and backgroundLoader to null, so a listener firing late must stop at the missing view before it touches the loader. Passing backgroundLoader.getBackground() as an argument straight from the listener would evaluate it too early and turn a harmless late callback into a NullPointerException. The anonymous listeners keep their place and simply call this method, as does the branch for a load that has already finished.

Suppose the view is blue, the player enters full screen with rotation 90, and a requested image finishes loading there. Today the image appears immediately, behind or around the rotated picture. With the new code the listener replaces the saved blue drawable with the image, the view stays bare, and resetRotation paints the image. The same holds for a color chosen in the meantime: the latest choice wins, and clearing the loader's listener on the color path still keeps an unfinished load from replacing it.

The flag belongs to one view, so it must not outlive it. createPlayer builds a fresh WMLivePlayer that nobody has sent to full screen; if the flag carried over, its first background would be stored and never seen. I reset both fields right after playerRef points to the new view, which is before the ready image or a new loader comes into play. release clears them too, mainly so that the manager does not hold on to a drawable for a view that is gone.

resetRotation keeps its present condition on the context and the view. If either is missing it does nothing, and the flag stays on, so a later call can still restore the background. When it is called without a preceding setFullScreen, it touches only the rotation, as today. A page that already sends its background again around the exit also gets the right result: before resetRotation the drawable is stored and then painted, after it the drawable is painted directly.

Tests should pin down the round trip for a color, an image and no background, plus two entries in a row with different rotations. They should also cover a color and an image load landing during full screen, checking that the view has no background until resetRotation and the newest one afterwards. One case should create a new player while the old one is full screen and expect its background to show at once, and another should fire a ready listener after release and expect nothing to happen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * Id returned by the last createPlayer; controls carrying any other id are ignored.
      */
     private String playerId = "";
+    /**
+     * Set from setFullScreen until resetRotation, a new view or release. Meanwhile the view shows
+     * no background and hiddenBackground holds the one to paint afterwards.
+     */
+    private boolean isFullScreen = false;
+    private Drawable hiddenBackground = null;
 
     public enum PlayerEvent {
         PLAY("play"),
@@ -223,6 +231,8 @@
             }
             WMLivePlayer playView = new WMLivePlayer(context);
             playerRef = new WeakReference<WMLivePlayer>(playView);
+            isFullScreen = false;
+            hiddenBackground = null;
             playView.setPlayerListener(new PlayerEventListener(playerId));
             layoutView(context, playView, videoInfo);
             if(videoInfo.autoPlay) {
@@ -237,10 +247,7 @@
                     backgroundLoader = new LivePlayerBackgroundResModel(LivePlayerBackgroundResModel.getBackgroundKey(), new LivePlayerBackgroundResModel.BackgroundReadyListener() {
                         @Override
                         public void onBackgroundReady(String url) {
-                            FrameLayout playView = playerRef != null ? playerRef.get() : null;
-                            if (playView != null) {
-                                playView.setBackground(backgroundLoader.getBackground());
-                            }
+                            showLoadedBackground();
                         }
                     });
                 }
@@ -251,21 +258,57 @@
         return playerId;
     }
 
+    /**
+     * Paints the view, or during full screen only keeps the drawable for resetRotation.
+     */
+    private void showBackground(View playView, Drawable background) {
+        if(isFullScreen) {
+            hiddenBackground = background;
+        } else {
+            playView.setBackground(background);
+        }
+    }
+
+    /**
+     * Looks up the view before the loader: release drops both, and an image that arrives later
+     * must be ignored.
+     */
+    private void showLoadedBackground() {
+        FrameLayout playView = playerRef != null ? playerRef.get() : null;
+        if(playView != null) {
+            showBackground(playView, backgroundLoader.getBackground());
+        }
+    }
+
+    /**
+     * Turns the picture upright and, after setFullScreen, gives the view its background back.
+     */
     public void resetRotation() {
         FrameLayout playView = playerRef != null ? playerRef.get() : null;
         if(LiveShowUtil.getContext() != null && playView != null) {
             ((WMLivePlayer)playView).setRenderRotation(0);
-        }
-    }
-
-    /**
-     * Clears the background and keeps the rotation only when it lies strictly between 0 and 360.
+            if(isFullScreen) {
+                isFullScreen = false;
+                playView.setBackground(hiddenBackground);
+                hiddenBackground = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the background until resetRotation; one set or loaded meanwhile waits until then too.
+     * The rotation is kept only when it lies strictly between 0 and 360.
      * For example, 90 stays 90, while 0, 360 and -90 all become 0.
      */
     public void setFullScreen(int rotation) {
         FrameLayout playView = playerRef != null ? playerRef.get() : null;
         Logger.d("fullScreen");
         if(playView != null) {
+            // A repeated call finds the background already cleared and must not save that.
+            if(!isFullScreen) {
+                hiddenBackground = playView.getBackground();
+                isFullScreen = true;
+            }
             ((WMLivePlayer)playView).setBackground(null);
             ((WMLivePlayer)playView).setRenderRotation(rotation > 0 && rotation < 360 ? rotation : 0);
         }
@@ -320,8 +363,7 @@
         FrameLayout playView = playerRef != null ? playerRef.get() : null;
         if(!TextUtils.isEmpty(backgroundColor)) {
             if (playView != null) {
-                playView.setBackground(null);
-                playView.setBackgroundColor(Color.parseColor(backgroundColor));
+                showBackground(playView, new ColorDrawable(Color.parseColor(backgroundColor)));
             }
         } else if(!TextUtils.isEmpty(backgroundUrl)) {
             // With a loader and a URL equal to the static background key, a finished load is
@@ -330,17 +372,12 @@
             if(backgroundLoader != null) {
                 if(TextUtils.equals(LivePlayerBackgroundResModel.getBackgroundKey(), backgroundUrl)) {
                     if(!backgroundLoader.isLoading()) {
-                        if (playView != null) {
-                            playView.setBackground(backgroundLoader.getBackground());
-                        }
+                        showLoadedBackground();
                     } else {
                         backgroundLoader.setListener(new LivePlayerBackgroundResModel.BackgroundReadyListener() {
                             @Override
                             public void onBackgroundReady(String url) {
-                                FrameLayout playView = playerRef != null ? playerRef.get() : null;
-                                if (playView != null) {
-                                    playView.setBackground(backgroundLoader.getBackground());
-                                }
+                                showLoadedBackground();
                             }
                         });
                     }
@@ -349,10 +386,7 @@
                     backgroundLoader = new LivePlayerBackgroundResModel(backgroundUrl, new LivePlayerBackgroundResModel.BackgroundReadyListener() {
                         @Override
                         public void onBackgroundReady(String url) {
-                            FrameLayout playView = playerRef != null ? playerRef.get() : null;
-                            if (playView != null) {
-                                playView.setBackground(backgroundLoader.getBackground());
-                            }
+                            showLoadedBackground();
                         }
                     });
                 }
@@ -360,10 +394,7 @@
                 backgroundLoader = new LivePlayerBackgroundResModel(backgroundUrl, new LivePlayerBackgroundResModel.BackgroundReadyListener() {
                     @Override
                     public void onBackgroundReady(String url) {
-                        FrameLayout playView = playerRef != null ? playerRef.get() : null;
-                        if (playView != null) {
-                            playView.setBackground(backgroundLoader.getBackground());
-                        }
+                        showLoadedBackground();
                     }
                 });
             }
@@ -371,8 +402,7 @@
             return;
         } else {
             if (playView != null) {
-                playView.setBackground(null);
-                playView.setBackgroundColor(Color.BLACK);
+                showBackground(playView, new ColorDrawable(Color.BLACK));
             }
         }
         // Reached only by the color and default paths. Clearing the listener stops a load still in
@@ -446,6 +476,8 @@
         if(backgroundLoader != null) {
             backgroundLoader = null;
         }
+        isFullScreen = false;
+        hiddenBackground = null;
     }
 
     /**
